Page setup in the base activity is hard to follow. onCreate builds the frame, inflates the page layout, turns the title bar into the action bar, binds views and registers for events in one inline run, while the matching teardown sits in onDestroy with nothing tying the two together. It also asks a page for its layout id twice. Tidy this so each stage can be read by itself and setup and teardown clearly belong together. Pages must behave as they do now, in the same order; the only difference allowed is that getLayoutId is called once per creation.

The weak spot is onCreate. After super.onCreate, the assignment of me and the AppManager call, it sets the frame, finds the sfl container, inflates the page layout into it, constructs PageViews, conditionally installs the toolbar as the action bar, runs ButterKnife and registers with EventUtil. Only then do beforeInitViews, initViews and afterInitViews run. Every step is correct, but they operate at different levels, and a reader has to get through null checks and casts to see the sequence.

The second awkward thing is the distance between setup and teardown. The bind and register calls sit at the end of that long run, while unregister and unbind are in onDestroy, and only comments suggest they correspond. Somebody who adds another registration to onCreate has to remember by themselves that onDestroy needs a counterpart. I want that relation to be apparent from where the code lives and what it is called.

There is also a small repetition in the inflation step: getLayoutId() is evaluated in the condition and again as the argument to inflate. It is an overridable method, and pages such as BaseErrorActivity do override it, so the base class asks a subclass the same question twice and silently relies on both answers agreeing. Reading it into a local makes the value that is checked the value that is inflated.

Take a page whose getLayoutId returns a real layout, with the default frame. Today the condition sees a nonzero id and a container that is presumably found, then getLayoutId runs a second time and that result is inflated into sfl with attachment on. Afterwards it runs once, layoutId holds that same id, and the same inflate call receives it. For a page returning 0, the condition is false both before and after, nothing is inflated, and only the frame remains; the method is called once in either case.

My approach is to pull three stages into private methods. buildContentView sets the frame and attaches the page layout, initActionBar handles the toolbar, and bindPage does the view binding and event registration. unbindPage is the reverse of the last one and sits directly beneath it, beside onDestroy. What stays in onCreate is a short list of steps in the order they already have.

I keep the PageViews construction in onCreate instead of hiding it in one of these methods. It is the hinge of the sequence: it needs the finished view tree, and the action bar step reads pageViews.toolbar. With it in the open, the dependency between buildContentView and initActionBar is plain. The method references to onBackClick and onNonuseClick remain as they are, so overriding pages such as GoodsCollectActivity still get their click.

An obvious alternative is to pull the AppManager calls into the same pair, so that onDestroy has a single teardown call. I decide against it because the timing differs: addActivity runs before setContentView, while binding has to wait until the page layout is inflated. Joining them would mean registering the activity later than now, and a view that consults AppManager while being inflated could then probably see a different top activity. That is a behaviour change with no gain in clarity worth having, so addActivity and removeActivity stay in the lifecycle methods themselves.

Another option would be more package-private hooks in the style of beforeInitViews, letting subclasses replace single stages. Nothing here needs that, and it would open up an order that ought to stay fixed. Private methods cannot be overridden by accident, and a page that happens to declare a method with one of the same names simply has its own, which keeps existing subclasses compiling.

Order is where a mistake would hurt. Binding must follow inflation, or fields bound to views in the page layout are not found. Registration must precede initViews, so that an event posted during setup can reach the page. In the other direction, delivery stops before the bound views are released, and both happen before super.onDestroy. Each of these holds now and holds afterwards, and the comments that explain them move along with the calls they describe.

The guards stay as well. The sfl container may be missing when a page supplies its own frame, and WebViewActivity does override getBaseLayout, so content != null still protects the inflate. The toolbar is installed only if it really is a Toolbar. The unbinder check stays because onDestroy does not itself know that binding took place. With a null unbinder, unbindPage unregisters from events and skips unbind, exactly as the inline code does.

Some documentation has to follow. The rule that a layout id of 0 gives a page with only the frame is a contract for subclass authors, so it belongs on getLayoutId, where they will look, and not only beside the inflation. The header comment already says that onDestroy undoes the registrations; I extend it to say that the two binding methods are a pair and that a step in one needs its counterpart in the other. No public or protected signature changes.

A test should pin down the sequence more than the structure. A small test page could count its getLayoutId calls and expect one, check in initViews that a bound field from its own layout is already set, and post an event there to confirm delivery. A second page returning 0 should open with an empty content area. After destruction, an event posted on the bus should no longer reach the page and its bound fields should be cleared. Apart from the count of getLayoutId calls, all of these expectations should hold equally for the present code, which makes them a fair check that the restructuring is neutral.

@@ -2,7 +2,8 @@
  * Every page is built as a shared frame plus the page's own layout, and the title bar, view
  * binding and EventBus are set up before subclasses take over. The package-private hooks
  * beforeInitViews and afterInitViews wrap initViews, so the presenter and list subclasses can run
- * code on either side of it. onDestroy undoes the registrations.
+ * code on either side of it. onDestroy undoes the registrations: bindPage and unbindPage are a
+ * pair, and a step added to one needs its counterpart in the other.
  */
 package com.belveren.module_base.base;
 
@@ -52,6 +53,9 @@
     private Unbinder unbinder;
     private boolean isResume;
 
+    /**
+     * 页面自己的布局，放进外框的内容区；返回 0 时页面只有外框
+     */
     protected abstract int getLayoutId();
 
     protected abstract void initViews(Bundle savedInstanceState);
@@ -61,6 +65,20 @@
      */
     protected int getBaseLayout() {
         return R.layout.activity_base;
+    }
+
+    /**
+     * 设置外框，并把页面布局放进内容区
+     */
+    private void buildContentView() {
+        setContentView(getBaseLayout());
+        ViewGroup content = findViewById(R.id.sfl);
+        int layoutId = getLayoutId();
+        // The page layout is attached straight into the sfl container; a frame without one, or a
+        // layout id of 0, leaves just the frame.
+        if (layoutId != 0 && content != null) {
+            getLayoutInflater().inflate(layoutId, content, true);
+        }
     }
 
     /**
@@ -78,66 +96,70 @@
         super.onCreate(savedInstanceState);
         me = this;
         AppManager.getAppManager().addActivity(this);
-        setContentView(getBaseLayout());
-        ViewGroup content = findViewById(R.id.sfl);
-        // A subclass that returns 0 gets only the frame; otherwise its content is attached
-        // straight into the sfl container.
-        if (getLayoutId() != 0 && content != null) {
-            getLayoutInflater().inflate(getLayoutId(), content, true);
-        }
+        buildContentView();
         // Created after inflation so it finds views from both the frame and the page layout; back
         // and the non-use button call the overridable methods below.
         pageViews = new PageViews(getWindow().getDecorView(), this::onBackClick, this::onNonuseClick);
-        // 标题栏作 ActionBar，页面的选项菜单（如“保存”）显示在它右侧；标题用标题栏自己的 toolbar_title
-        if (pageViews.toolbar instanceof Toolbar) {
-            setSupportActionBar((Toolbar) pageViews.toolbar);
-            getSupportActionBar().setDisplayShowTitleEnabled(false);
-        }
+        initActionBar();
+        bindPage();
+        beforeInitViews();
+        initViews(savedInstanceState);
+        afterInitViews();
+    }
+
+    /**
+     * initViews 之前的准备，子类基类用来创建 Presenter
+     */
+    void beforeInitViews() {
+    }
+
+    /**
+     * initViews 之后，列表页用来加载第一页
+     */
+    void afterInitViews() {
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Read through isActivityResume; it is true only between onResume and onPause.
+        isResume = true;
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        isResume = false;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Teardown runs before super.onDestroy: the Activity leaves AppManager, then unbindPage
+        // undoes bindPage.
+        AppManager.getAppManager().removeActivity(this);
+        unbindPage();
+        super.onDestroy();
+    }
+
+    /**
+     * 绑定视图并注册 EventBus，与 unbindPage 成对
+     */
+    private void bindPage() {
         // Binding waits until the page layout is inflated; earlier, fields bound to views in that
         // layout would not be found.
         unbinder = ButterKnife.bind(this);
         // Registered before initViews, so events posted during setup can already reach this page.
         EventUtil.register(this);
-        beforeInitViews();
-        initViews(savedInstanceState);
-        afterInitViews();
-    }
-
-    /**
-     * initViews 之前的准备，子类基类用来创建 Presenter
-     */
-    void beforeInitViews() {
-    }
-
-    /**
-     * initViews 之后，列表页用来加载第一页
-     */
-    void afterInitViews() {
-    }
-
-    @Override
-    protected void onResume() {
-        super.onResume();
-        // Read through isActivityResume; it is true only between onResume and onPause.
-        isResume = true;
-    }
-
-    @Override
-    protected void onPause() {
-        super.onPause();
-        isResume = false;
-    }
-
-    @Override
-    protected void onDestroy() {
-        // Teardown runs before super.onDestroy: the Activity leaves AppManager, stops EventBus
-        // delivery, then releases the bound views.
-        AppManager.getAppManager().removeActivity(this);
+    }
+
+    /**
+     * 按相反的顺序撤销 bindPage：先停止接收事件，再释放视图
+     */
+    private void unbindPage() {
         EventUtil.unregister(this);
         if (unbinder != null) {
             unbinder.unbind();
         }
-        super.onDestroy();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -146,6 +168,16 @@
 
     public boolean isActivityResume() {
         return isResume;
+    }
+
+    /**
+     * 标题栏作 ActionBar，页面的选项菜单（如“保存”）显示在它右侧；标题用标题栏自己的 toolbar_title
+     */
+    private void initActionBar() {
+        if (pageViews.toolbar instanceof Toolbar) {
+            setSupportActionBar((Toolbar) pageViews.toolbar);
+            getSupportActionBar().setDisplayShowTitleEnabled(false);
+        }
     }
 
     /**
